The WeChat callback activity should always close itself once it has nothing left to do, but two situations break that. If it is opened with an intent that the WeChat SDK does not recognise, no callback arrives and the user is left on an empty full-screen page. If WeChat reports success for something other than a login, such as a share, the activity crashes with a ClassCastException. In both situations the activity should simply close, with no message, and the login handler should not be called. Successful logins and error responses must behave as they do now.

This activity has no content of its own. It sets the full-screen flag, hands its intent to the SDK and relies on onReq or onResp to call finish(). That only works if one of the two callbacks runs and completes normally. The present code takes both conditions for granted.

The first gap is the result of handleIntent. IWXAPI returns a Boolean from it, and false means that the SDK did not accept the intent and will not call the handler. Both onCreate and onNewIntent discard that value. When it is false, nothing ever reaches finish(), so the activity stays in front as a blank full-screen window until the user presses back.

The second gap is in the ERR_OK branch of onResp. ERR_OK says that a request succeeded, not which kind of request it was. The branch casts unconditionally with resp as SendAuth.Resp, so any other successful response throws a ClassCastException. The exception is thrown before finish(), so the user sees a crash after something that actually worked. Whether the app sends anything besides login requests today still has to be checked, but this activity is the entry point for every WeChat response, so it should not depend on that.

Take a launch with a plain Intent() that carries no WeChat data. Under the present lines handleIntent probably returns false, onCreate ends, and the activity is still open with isFinishing equal to false. Under the new lines the same false leads directly to finish(), so isFinishing is true by the time onCreate returns.

Now take a SendMessageToWX.Resp whose errCode is ERR_OK, which is what a completed share produces. Today the cast throws and neither handleAuthResponse nor finish() runs. With the new lines the type check fails, the login handler is skipped and the activity finishes. A SendAuth.Resp with ERR_OK passes the check, goes to handleAuthResponse and then finishes, in the same order as before.

For the intent I put the call and the check into one private function, dispatchIntent, used by both onCreate and onNewIntent. Checking the result separately in each would work, but the rule is the same in both places and could drift apart. wxApi is nullable, so the result of the safe call is nullable too. I treat null as not handled, because without an API object no callback can come either. I finish only when the result is false. Finishing unconditionally after handleIntent would be simpler, but the existing code allows for the SDK calling back from another thread, and a true result means that the callback is responsible for closing the activity.

For the response I considered a safe cast that falls through to the unknown-error branch. That would show an error toast after a successful share, which is wrong. I also considered comparing the response's type code, but the login handler needs a SendAuth.Resp, so an is check tests exactly what matters and gives the smart cast as well. The check goes into a small function, handleSuccess, which ends in finish() whichever way the check goes. A null response never gets there, because its errCode is null and does not match ERR_OK.

I keep both new outcomes silent. An intent that the SDK does not recognise is not a failed login, and a successful share needs no message from this activity. The named error branches and the unknown-error branch stay as they are, so a cancelled login still reports ERR_USER_CANCEL. A few comments need to follow the code: the description at the top says that a successful response goes to wxLogin, the one on wxApi says that onNewIntent makes the safe call, and the one in onResp says that success is expected to be a SendAuth.Resp.

One existing caller is affected. WeChatTest builds this activity through Robolectric without giving it an intent. It still gets its instance back from setup().get(), but the activity is probably already finishing at that point. Calling finish() inside onCreate is not a new situation here, since a callback delivered synchronously from handleIntent already causes it. Calling onReq or onResp on that instance afterwards still works, because a second finish() does no harm.

Tests should pin down four things. A launch without WeChat data leaves the activity finishing and shows no toast, and an unrecognised intent delivered through onNewIntent does the same. A successful response that is not a SendAuth.Resp finishes the activity without throwing and without reaching the login handler. A successful SendAuth.Resp still reaches handleAuthResponse exactly once before the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles WeChat callbacks for this app. onCreate and onNewIntent pass the current intent to the
- * WeChat SDK, which calls back onReq or onResp on this activity. A successful response goes to the
- * application's wxLogin as an auth response. Any other error code is logged, shown as a long
- * toast, and then the activity finishes. Each of these callbacks ends in finish(), so the activity
- * serves a single callback.
+ * WeChat SDK, which calls back onReq or onResp on this activity. A successful auth response goes to
+ * the application's wxLogin; any other successful response needs no further handling here. Any other
+ * error code is logged, shown as a long toast, and then the activity finishes. Each of these
+ * callbacks ends in finish(), so the activity serves a single callback. An intent that the SDK does
+ * not recognise brings no callback, so the activity finishes at once.
  */
 package cc.quarovo.mangomall.wxapi
 
@@ -25,7 +26,7 @@
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
     /**
-     * Stays null until onCreate creates it, which is why onNewIntent uses a safe call.
+     * Stays null until onCreate creates it, which is why dispatchIntent uses a safe call.
      */
     private var wxApi: IWXAPI? = null
 
@@ -36,7 +37,7 @@
         )
 
         wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id))
-        wxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -44,7 +45,18 @@
         // Replacing the stored intent means later calls to getIntent return this new intent
         // instead of the one that first launched the activity.
         this.setIntent(intent);
-        wxApi?.handleIntent(intent, this);
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not handle it, neither onReq nor onResp
+     * will run, so the activity has to finish here or it would stay open as an empty screen.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -55,14 +67,11 @@
         // A null response gives a null errCode, which matches no constant and falls to the
         // unknown-error branch.
         when (resp?.errCode) {
-            // Expects a successful response to be a SendAuth.Resp before passing it to the login
-            // handler.
+            // Success alone does not say which kind of request was answered, so handleSuccess
+            // looks at the response type.
             BaseResp.ErrCode.ERR_OK -> {
                 //正确返回
-                val authResp = resp as SendAuth.Resp;
-                //登录回调
-                MobikulApplication.wxLogin.handleAuthResponse(authResp);
-                finish();
+                handleSuccess(resp)
             }
             BaseResp.ErrCode.ERR_COMM -> {
                 reportError("ERR_COMM")
@@ -94,6 +103,18 @@
         }
     }
 
+    /**
+     * Only a SendAuth.Resp belongs to the login handler. Other successful responses, such as the one
+     * for a share, just close the activity.
+     */
+    private fun handleSuccess(resp: BaseResp?) {
+        if (resp is SendAuth.Resp) {
+            //登录回调
+            MobikulApplication.wxLogin.handleAuthResponse(resp)
+        }
+        finish()
+    }
+
     private fun reportError(errCodeName: String) {
         // The toast and finish run on the main thread whichever thread the SDK calls from.
         runOnUiThread {
